The SDK can only read two distribution markers from the APK's META-INF entries: the channel and the pf value. Anyone who wants to ship another identifier the same way, such as a sub-channel or a campaign tag, has to copy the whole zip-scanning block again. That block already appears three times with small differences. The SDK should offer one public way to read any such marker by name, following the same matching and extraction rules as the existing getters. The existing getters must keep returning exactly what they return today, including the pf default fallback.

Today the class finds three values by scanning the installed APK. getChannel, getPf and getPfOrDefault each open `context.getApplicationInfo().sourceDir` as a ZipFile and walk its entries. Each one takes the first entry name that starts with a fixed prefix, "META-INF/cychannel" or "META-INF/pf". It then splits that name on "_" and returns everything after the first underscore when the split has at least two parts. The only differences between the three methods are the prefix and what they return when nothing usable is found: getChannel and getPf return "", and getPfOrDefault returns `defaultChannel`.

Those differences are all parameters. The prefix is the only thing that separates one marker from another, so the lookup itself is general. There is still no public way to ask for a marker by name. An integrator who adds an entry such as "META-INF/sub_42" to the APK cannot read it through this class. They would have to write a fourth copy of the scan, including the close in the finally block and the split rule. The split rule is easy to get subtly wrong, because split drops trailing empty strings, so a name ending in a bare underscore produces one element and therefore "".

The feature I want is a public `getMetaInfValue(Context, String markerName)`. It builds the prefix as "META-INF/" plus the marker name and otherwise behaves exactly like the current loop. The existing getters then call it with "cychannel" and "pf". This does two things at once. Callers get the general lookup, and the three near-identical scans become one, so the extraction rule lives in a single place and cannot drift between getters.

I considered adding more fixed getters next to getPf, one per new marker. That repeats the current pattern and still leaves every future marker needing an SDK change. A configurable prefix stored in a static field, like `defaultChannel`, would be worse. Unlike the default value, the prefix is tied to a particular call, and a process-wide setting would let one caller silently change what getChannel returns for everyone. A plain parameter is the least surprising option.

To limit churn, I turn the body of getChannel into the new method rather than writing a fresh one. getChannel keeps its signature and becomes a one-line delegation. The loop, the finally block that closes the zip, and the comments on first-match ordering and split behaviour stay where they are. The loop now tests `entryName.startsWith(prefix)` instead of the hard-coded cychannel literal. The Chinese comment above the loop names cychannel specifically, so I replace it with one that describes the marker prefix in general. getPf and getPfOrDefault lose their copied scans entirely and delegate as well. The marker names and the "META-INF/" part become private constants beside `defaultChannel`, so the strings appear once.

The new method takes input from callers, so the marker name needs two guards. An empty name would make the prefix just "META-INF/", which matches whichever META-INF entry comes first, usually something like the manifest. That is nonsense, so an empty or null name returns "" at once. A name containing an underscore is the subtler case. The value starts after the first underscore of the whole entry name, so for a marker "sub_ch" and an entry "META-INF/sub_ch_x" the result would be "ch_x". Part of the marker would leak into the value. Changing the extraction to cut right after the prefix would fix that, but it would change today's results. For example, "META-INF/cychannelX_abc" currently yields "abc" from getChannel and would then yield "X_abc". I keep the existing rule and instead return "" for marker names containing "_", and I say so in the method's doc comment.

Prefix matching stays a plain startsWith, as it is now. A marker "pf" therefore also matches an entry like "META-INF/pfx_1", exactly as getPf does today. I document this rather than tighten it, because tightening it would change what getPf returns for such an entry.

getPfOrDefault needs care to keep its result identical. It used to return `defaultChannel` exactly when the split had fewer than two elements. The new version returns `defaultChannel` when the looked-up value is empty. The two conditions are the same. If the split has two or more elements, some non-empty piece follows an underscore, so the substring after the first underscore is non-empty. If it has fewer, the lookup returns "". When someone has called setDefaultChannel with null, both versions return null. I also rewrite the comment there so it describes the new check.

The getPf comment ("META-INF/pf_xyz" yields "xyz", a missing or underscore-free entry yields "") stays true, so I keep it above the delegation. The example comment inside the shared method, about "META-INF/cychannel_abc_1" giving "abc_1", also remains accurate, because the marker is still "cychannel" in that example.

Here are concrete cases. Suppose the APK contains "META-INF/cychannel_77_88" and "META-INF/pf_store". Under the present lines, getChannel returns "77_88", getPf returns "store" and getPfOrDefault returns "store". Under the new lines all three return the same values, and getMetaInfValue(context, "pf") also returns "store". Now suppose the APK also carries "META-INF/sub_42". Today the class has no way to read it. With the change, getMetaInfValue(context, "sub") returns "42", getMetaInfValue(context, "sub_") returns "" because of the underscore guard, and getMetaInfValue(context, "") returns "". With no marker entries at all, getChannel and getPf still return "" and getPfOrDefault still returns "m_v1" unless the default was replaced.

Failure behaviour is unchanged because it is the same code. An IOException while opening or reading the zip is printed and produces "". The close in finally still runs. A null sourceDir would still fail as it does now, since the constructor call is untouched. getChannelOrPlatformTgid calls getChannel, so its fallback to the platform tgid still happens only when the channel value is empty. Everything else outside the three getters stays as it is.

A test should pin down the following. The existing expectations must still hold: "77_88" for the channel, "store" for pf, "" for a missing channel or pf, and "m_v1" from getPfOrDefault. getMetaInfValue with "cychannel" and "pf" must agree with getChannel and getPf on the same APK. A custom marker entry must be readable by name. An empty marker name and a marker containing an underscore must both yield "". It is also worth a case where two entries share a prefix, to confirm that the first in zip order wins, as the existing comment states.

The class doc comment describes the getters as fixed readers, so I extend it to mention that any marker can now be read by name. Callers that only use getChannel, getPf, getPfOrDefault or getChannelOrPlatformTgid need no change. Their signatures and results stay the same.

@@ -1,7 +1,10 @@
 /*
  * Reads distribution identifiers stored as entry names under META-INF in the APK. Each getter
  * opens the installed APK as a zip, takes the first entry whose name starts with a given prefix,
- * and returns the text after that name's first underscore. getPfOrDefault falls back to a settable
+ * and returns the text after that name's first underscore. getMetaInfValue performs that lookup
+ * for any marker name, so further identifiers can be shipped the same way without a dedicated
+ * getter; getChannel and getPf are that lookup for "cychannel" and "pf". getPfOrDefault falls back
+ * to a settable
  * default, and getChannelOrPlatformTgid falls back to a "PLATFORM_APP_TGID" value loaded through
  * ConfigLoader.
  */
@@ -26,7 +29,30 @@
      */
     private static String defaultChannel = "m_v1";
 
+    /** Directory inside the APK whose entry names carry the markers. */
+    private static final String META_INF_PREFIX = "META-INF/";
+
+    private static final String CHANNEL_MARKER = "cychannel";
+
+    private static final String PF_MARKER = "pf";
+
     public static String getChannel(Context context) {
+        return getMetaInfValue(context, CHANNEL_MARKER);
+    }
+
+    /**
+     * Returns the text after the first underscore of the first APK entry whose name starts with
+     * "META-INF/" followed by markerName, e.g. "42" for markerName "sub" and an entry
+     * "META-INF/sub_42". Matching is a plain prefix test, so "pf" also matches "META-INF/pfx_1".
+     * Returns "" when markerName is empty or contains "_" (the value would then include part of
+     * the marker), when the APK cannot be read, when no entry matches, or when the matching entry
+     * has nothing after an underscore.
+     */
+    public static String getMetaInfValue(Context context, String markerName) {
+        if (TextUtils.isEmpty(markerName) || markerName.contains("_")) {
+            return "";
+        }
+        String prefix = META_INF_PREFIX + markerName;
         String channel = "";
         // Path of the installed base APK, which is then opened as a zip archive.
         String apkPath = context.getApplicationInfo().sourceDir;
@@ -34,11 +60,11 @@
         try {
             zipfile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            //遍历apk里面的文件，如果以cychannel开头的文件就就拿到该文件名
+            // Walk the APK entries and keep the name of the first one starting with the marker prefix.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/cychannel")) {
+                if (entryName.startsWith(prefix)) {
                     channel = entryName;
                     // Only the first match in zip entry order is used; later matching entries are
                     // ignored.
@@ -67,38 +93,9 @@
     }
 
     public static String getPf(Context context) {
-        String channel = "";
-        String apkPath = context.getApplicationInfo().sourceDir;
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            //遍历apk里面的文件，如果以pf开头的文件就就拿到该文件名
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/pf")) {
-                    channel = entryName;
-                    break;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //截取渠道号
-        String[] split = channel.split("_");
         // Same extraction as getChannel: "META-INF/pf_xyz" yields "xyz", and a missing entry or
         // one with no underscore yields "".
-        return split.length >= 2 ? channel.substring(split[0].length() + 1) : "";
+        return getMetaInfValue(context, PF_MARKER);
     }
 
     public static void setDefaultChannel(String defaultChannel_) {
@@ -106,38 +103,11 @@
     }
 
     public static String getPfOrDefault(Context context) {
-        String channel = "";
-        String apkPath = context.getApplicationInfo().sourceDir;
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            //遍历apk里面的文件，如果以pf开头的文件就就拿到该文件名
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/pf")) {
-                    channel = entryName;
-                    break;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //截取渠道号
-        String[] split = channel.split("_");
+        String pf = getMetaInfValue(context, PF_MARKER);
         // Differs from getPf only here: a missing or underscore-free entry returns defaultChannel
-        // instead of "".
-        return split != null && split.length >= 2 ? channel.substring(split[0].length() + 1) : defaultChannel;
+        // instead of "". A value that was found is never empty, so the empty check covers exactly
+        // that case.
+        return TextUtils.isEmpty(pf) ? defaultChannel : pf;
     }
 
 
